The page that loads the SDV to the device treats its three step icons identically, yet spells that treatment out once per step. Creating a status label with its fixed size is written three times, and so is the rule that a failed run puts the error icon only on steps that have no icon yet. A change to either rule has to be repeated three times and is easy to miss in one. Please have each rule stated once, with what the user sees staying exactly as it is today.

The page keeps three status labels, one each for loading, downloading and uploading, and the lines that handle them are copies of each other. In createControls every label is built with a plain constructor call followed by setPreferredSize with IMAGE_LABEL_SIZE. In the catch block of done every label is tested for a null icon and, if the test holds, given ICON_ERROR. Nothing differs between the copies except the field name, and the failure copies mention that name twice each.

The cause is simply that neither rule has a place of its own. The explanation of the fixed size sits on createControls, and the explanation of why success icons survive a failure sits as a comment above the first of three conditions. The failure copies are the riskier ones. If someone tests one label and sets the icon on another, the code still compiles, and the page quietly shows a wrong state for a step. With a single label parameter that mismatch cannot be written.

I give each rule a small private method. createStatusLabel returns a new label with the preferred size already set, and createControls becomes three assignments. markFailedIfPending takes a label and sets the error icon only when getIcon returns null, and the catch block becomes three calls in the same order as now. Both explanations move to the methods that carry the rules, and the comment on the fields, which says that done relies on the null icon, points at the new method as well.

The obvious alternative is to hold the labels in an array or list and loop over them. I prefer not to. The three fields would still be wanted by name, so the collection would be a second record of the same labels that has to be kept in step. It also raises a question of timing: createControls is probably called while the superclass constructor runs, and a collection created by a field initialiser would then be set up only after the labels had been made. Three short calls avoid that question and read just as well.

Both methods are instance methods. createStatusLabel uses IMAGE_LABEL_SIZE, which comes from the superclass, and staying non-static means I need not assume how it is declared there. markFailedIfPending is called from inside the anonymous worker, where setIcon already resolves to the enclosing page in the same way, and SwingWorker has no method of either new name to get in between. The labels are still read from the fields at the moment done runs.

Take a failure where the first label already shows the success icon and the other two have none. Under the present lines the first condition is false, so that label is left alone, while the second and third conditions are true and those labels receive ICON_ERROR. Under the new lines the first call finds a non-null icon and does nothing, and the next two calls set ICON_ERROR. If all three icons are null, both forms mark all three labels as failed.

One quirk stays on purpose. The test is for any icon, not for success in particular, so a label that already carries an error icon is left as it is too. Whether icons ought to be cleared before another run is a separate question about behaviour, and I do not want to settle it inside a simplification. The log call ahead of the marking and the cursor reset in the finally block are also untouched, so the order of effects on a failure is the same.

A test should pin down what the rules promise, not the new methods themselves. After createControls, each of the three labels should have a null icon and a preferred size equal to IMAGE_LABEL_SIZE, and they should be three distinct objects. For the failure path, a worker that ends in an exception should leave an existing success icon in place and put the error icon on every label that had none, with the default cursor restored afterwards. No signature that other classes can reach changes, so nothing outside this class has to follow.

@@ -34,7 +34,7 @@
 
     /**
      * Status icon labels, one per step; an icon still null means the step has not been reported,
-     * which done relies on when marking failures.
+     * which markFailedIfPending relies on when done marks failures.
      */
     private JLabel m_lblLoadSdvToDevice;
     private JLabel m_lblDownloadToDevice;
@@ -46,19 +46,24 @@
     }
 
     /**
-     * Labels start without an icon; the fixed 32 by 32 preferred size keeps their cells from
-     * changing size when an icon is set later.
+     * Creates one status label per step.
      */
     protected void createControls()
     {
-        m_lblLoadSdvToDevice = new JLabel();
-        m_lblLoadSdvToDevice.setPreferredSize(IMAGE_LABEL_SIZE);
-
-        m_lblDownloadToDevice = new JLabel();
-        m_lblDownloadToDevice.setPreferredSize(IMAGE_LABEL_SIZE);
-
-        m_lblUploadFromDevice = new JLabel();
-        m_lblUploadFromDevice.setPreferredSize(IMAGE_LABEL_SIZE);
+        m_lblLoadSdvToDevice  = createStatusLabel();
+        m_lblDownloadToDevice = createStatusLabel();
+        m_lblUploadFromDevice = createStatusLabel();
+    }
+
+    /**
+     * Creates a status label without an icon; the fixed 32 by 32 preferred size keeps its cell
+     * from changing size when an icon is set later.
+     */
+    private JLabel createStatusLabel()
+    {
+        JLabel l_label = new JLabel();
+        l_label.setPreferredSize(IMAGE_LABEL_SIZE);
+        return l_label;
     }
 
     /**
@@ -170,16 +175,9 @@
                     {
                         LOG.log(Level.FINE, "Failed restoring SDV to device ({0})", ex);
 
-                        // Only labels still without an icon get the error icon, so a label already
-                        // showing success keeps it.
-                        if (m_lblLoadSdvToDevice .getIcon() == null)
-                        { setIcon(m_lblLoadSdvToDevice, ICON_ERROR); }
-
-                        if (m_lblDownloadToDevice.getIcon() == null)
-                        { setIcon(m_lblDownloadToDevice, ICON_ERROR); }
-
-                        if (m_lblUploadFromDevice.getIcon() == null)
-                        { setIcon(m_lblUploadFromDevice, ICON_ERROR); }
+                        markFailedIfPending(m_lblLoadSdvToDevice);
+                        markFailedIfPending(m_lblDownloadToDevice);
+                        markFailedIfPending(m_lblUploadFromDevice);
                     }
                     finally
                     { setCursor(Cursor.getDefaultCursor()); }
@@ -221,6 +219,16 @@
     }
 
     /**
+     * Puts the error icon on a status label that is still without an icon, so a label already
+     * showing success keeps it.
+     */
+    private void markFailedIfPending(JLabel statusLabel)
+    {
+        if (statusLabel.getIcon() == null)
+        { setIcon(statusLabel, ICON_ERROR); }
+    }
+
+    /**
      * Nothing from this page is written back.
      */
     protected void store()
